Template lookups accept ids that no archive holds and quietly hand back a made-up template. An id above 65535 has its upper bits dropped by the mask, so it reads and caches a copy of a real secondary template. Negative ids and ids past the end of either archive come back as empty, undecoded templates that stay cached. The file counts read at construction are never consulted. Ids outside the primary or secondary range should give null and not be cached, so callers can tell that a template is missing.

Today getTemplate sorts an id with one comparison against 32768. Anything below it goes to the primary archive as file id. Anything at or above it goes to the secondary archive as file id & 32767. After the read, it always builds a TemplateDefinition, decodes it when data is non-null, scales it for secondary ids, puts it in the cache and returns it. No id is ever rejected, and nothing checks whether the id falls inside an archive.

That causes two separate faults. The first is aliasing. The mask keeps only the low 15 bits, so for any id of 65536 or more it keeps the low bits and throws the rest away. Take id 65538. It is at least 32768, and 65538 & 32767 is 2, so it reads secondary file 2, decodes it, scales it and caches it under 65538. The caller gets a full copy of template 32770 under an id that does not exist. The class comment says only the top bit is masked off, and that holds only for ids up to 65535.

The second fault is range. The constructor stores primaryCount and secondaryCount from getFileCount(1, 0), but nothing reads them afterwards. A negative id is below 32768, so it goes to the primary archive with a negative file number. An id such as 40000, when the secondary archive holds only a few hundred files, asks for file 7232. Both requests most likely return null data. The code then caches an undecoded template and returns it, so the caller cannot tell a real template from a missing one. The comment about caching when data is missing was meant for files that are absent inside a valid range, not for ids that cannot exist.

I want one place that turns an id into a file number and says whether that number is valid. I will add a small private helper that returns -1 for any id that is out of range. A negative id gives -1. An id below 32768 maps to itself if it is below primaryCount. From 32768 upward the file is id - 32768, and it is valid only if it is below secondaryCount. Subtraction gives the same file as the mask for 32768 to 65535, so every id that works today still reads the same file. Above that, subtraction gives a large file number that fails the count test, so nothing aliases. This assumes the counts from getFileCount are one past the highest file number. That is probably right for these archives, but it still has to be checked. If the files can have gaps beyond the count, the check would reject real ids.

getTemplate calls the helper straight after counting the load. If the result is negative, it returns null before touching the cache or an archive. Checking before the cache lookup is safe because, after this change, the cache can never hold an out-of-range id. Both getFile calls then use the computed file in place of id and id & 32767, so the mapping exists in one place only. The salt arguments stay as they are. The comment above the secondary read needs rewording: id 32770 still reads file 2, but now by subtraction rather than by masking.

I considered keeping the empty-template behaviour for bad ids and only fixing the mask. That would leave negative and past-the-end ids indistinguishable from real ones, and leave both counts unused. It would also keep filling the 64-entry cache with entries that can never be valid and push out real templates. Returning null matches what the cache itself gives for a miss, and it is the plainest signal a caller can act on. An in-range id whose file is missing still produces and caches an undecoded template as before. I keep that on purpose and narrow its comment to say so.

The constructor deserves a note. A null archive leaves its count at 0. Today a later lookup for that archive would dereference null inside getTemplate. With the range check, every id for a missing archive is out of range and gets null, so the comment there should say that. The class comment also needs to describe the real rule: primary for 0 up to primaryCount, secondary for 32768 up to 32768 plus secondaryCount, null otherwise.

Callers will notice one thing: getTemplate can now return null where it used to return a hollow object. From what I know of the program, TemplateDefinition reaches back into this class only for decodeName. Call sites of getTemplate elsewhere probably treat the result as a template and still need to be checked for a null path. decodeName, isSpecialFlag and the counters stay untouched.

A test should pin down several cases. With a primary count of 10 and a secondary count of 5: id 3 decodes primary file 3, and id 32770 decodes secondary file 2 and is scaled, both as today. Ids -1, 10, 32773 and 65538 return null, and a second call for each returns null without reaching either archive. Id 32770 and id 65538 must no longer return equal templates. An in-range id whose getFile returns null must still give the same cached, undecoded object on repeated calls.

@@ -1,9 +1,11 @@
 /**
  * Loads TemplateDefinition records by id and keeps them in a 64-entry LruCache, so a repeated id
- * returns the cached object without rereading the archive. Ids below 32768 come from the primary
- * archive. Higher ids have their top bit masked off, are read from the secondary archive and are
- * scaled after decoding. decodeName turns a long into text through an optional NameDecoder and
- * falls back to the decimal number.
+ * returns the cached object without rereading the archive. Ids from 0 up to primaryCount - 1 come
+ * from the primary archive. Ids from 32768 up to 32768 + secondaryCount - 1 are read from the
+ * secondary archive as file id - 32768 and are scaled after decoding. Any other id, including
+ * negative ids and ids of 65536 or more past the secondary range, gives null and is not cached.
+ * decodeName turns a long into text through an optional NameDecoder and falls back to the
+ * decimal number.
  */
 final class ResourceCache2 {
 	int secondaryCount = 0;
@@ -18,20 +20,44 @@
 	static boolean allowDocumentLink;
 	private NameDecoder nameDecoder = null;
 
-	// Ids from 32768 upwards are read from the secondary archive.
+	// Maps a template id to its file in the archive that holds it, or -1 when the id lies
+	// outside that archive. Ids 0 to primaryCount - 1 are primary files; ids from 32768 up to
+	// 32768 + secondaryCount - 1 are secondary files numbered from 0.
+	private int fileIdFor(int id) {
+		if (id < 0) {
+			return -1;
+		}
+
+		if (id < 32768) {
+			return id < primaryCount ? id : -1;
+		}
+
+		int file = id - 32768;
+		return file < secondaryCount ? file : -1;
+	}
+
+	// Ids from 32768 upwards are read from the secondary archive. Ids outside both archives
+	// give null.
 	final TemplateDefinition getTemplate(int salt, int id) {
 		++loadCount;
+		int file = fileIdFor(id);
+		if (file < 0) {
+			// Out-of-range ids are neither read nor cached.
+			return null;
+		}
+
 		TemplateDefinition cached = (TemplateDefinition) cache.get(id, -85);
 		if (cached != null) {
 			return cached;
 		} else {
 			byte[] data;
 			if (id < 32768) {
-				data = primaryArchive.getFile(1, id, 1);
+				data = primaryArchive.getFile(1, file, 1);
 			} else {
-				// The mask drops the 32768 bit, so id 32770 reads file 2. The expected salt 27993
-				// XOR 27992 gives 1, which matches the primary read.
-				data = secondaryArchive.getFile(1, id & 32767, salt ^ 27992);
+				// The file is id - 32768, so id 32770 reads file 2 and higher ids never wrap
+				// onto lower files. The expected salt 27993 XOR 27992 gives 1, which matches
+				// the primary read.
+				data = secondaryArchive.getFile(1, file, salt ^ 27992);
 			}
 
 			if (salt != 27993) {
@@ -50,8 +76,8 @@
 				template.scaleValues(32768);
 			}
 
-			// A template is cached even when no data was found, so later calls for that id do not
-			// retry the archive.
+			// A template for an in-range id is cached even when no data was found, so later calls
+			// for that id do not retry the archive.
 			cache.put(id, true, template);
 			return template;
 		}
@@ -91,7 +117,8 @@
 		this.primaryArchive = primaryArchive;
 		this.nameDecoder = nameDecoder;
 		this.secondaryArchive = secondaryArchive;
-		// A null archive leaves its count at 0.
+		// A null archive leaves its count at 0, so every id for it is out of range and
+		// getTemplate returns null without touching it.
 		if (this.primaryArchive != null) {
 			this.primaryCount = this.primaryArchive.getFileCount(1, 0);
 		}
